Tapping the birthday row always opens the date picker on today's date, even when the user already has a birthday saved. Someone who only wants to correct the day has to scroll back through decades, and someone who confirms without scrolling risks replacing a correct birthday with today's date. The picker should open on the saved birthday. If nothing is saved, or the saved value is not a real date or lies in the future, it should keep opening on today's date. What is sent to the server and what is stored must not change.

The fault is in how showBirthdayDialog chooses its starting date. It takes `Calendar.getInstance()`, reads the year, the month plus one and the day from it, and passes those three numbers to `BirthDayDialog.setDate`. Nothing in that sequence looks at userStorage, and the comment beside it says outright that the picker opens on today's date. That default suits a user who has never set a birthday, but it is wrong for everybody else.

This is more than an inconvenience. A date picker that opens on some date normally reports that same date if the user presses confirm without scrolling, and BirthDayDialog probably does so too. The file's header says that a reply with status 1 writes the new value back to userStorage. A user who opens the row just to look and then confirms can therefore lose a correct birthday. Opening on the saved value makes that same careless confirm harmless, because it would send the date that is already there.

Suppose user_birthday holds 1990-05-03 and today is 15 June 2024. Under the present lines `instance` is today's calendar, so the dialog receives `setDate(2024, 6, 15)`. With the new lines `instance` is a calendar set to the saved date. `Calendar.MONTH` is 4 for May, the existing plus one turns it into 5, and the dialog receives `setDate(1990, 5, 3)`. With an empty user_birthday both versions pass 2024, 6 and 15.

I want to replace only the source of `instance` and leave the three reads and the `setDate` call as they are. A private helper, storedBirthday, returns a Calendar or null, and `?: Calendar.getInstance()` supplies the present default. The conversion from a zero-based month then stays in one place for both cases. If the helper returned three separate numbers instead, its months would already count from 1, and the today branch would need a conversion of its own.

For the parsing I prefer SimpleDateFormat with the pattern yyyy-MM-dd over splitting the text on dashes. Splitting would leave me to check month lengths and leap years by hand. The pattern also accepts unpadded parts, so 1990-5-3 and 1990-05-03 give the same date. That matters because I do not know for certain whether the dialog pads its month and day. The `parse` overload that takes a ParsePosition returns null on failure instead of throwing, so no try block is needed. It also ignores trailing text, which means a value with a time after the date still yields the date.

Two kinds of bad value need care. SimpleDateFormat is lenient by default, so 1990-02-31 would silently become 3 March 1990 and the picker would open on a day the user never chose. I set isLenient to false, which makes `parse` return null for it. A saved date later than now parses correctly but cannot be a birthday, so the helper returns null for that as well. A birthday equal to today still counts as valid, because it parses to midnight, which is not after the current moment. In every rejected case the picker opens on today's date, exactly as it does now.

Little else is affected. The helper only reads user_birthday, so the request and the stored format stay the same. It runs only when the birthday dialog is opened, so MainActivity, which starts this screen with a plain Intent, and BindPhoneTest, which builds it through Robolectric's setup, see no difference at startup. The comment about today's date becomes false and has to be rewritten, and the header should mention where the picker opens. One thing still has to be checked in BirthDayDialog: that its year list reaches back far enough for the oldest birthdays users may have saved.

A test should put 1990-05-03 into userStorage, open the birthday row and check that the dialog starts on 1990, 5 and 3. The unpadded form 1990-5-3 should give the same result. Further cases should cover an empty value, 1990-02-31 and a date next year, each of which must start on today's date. A January birthday is worth including too, since it shows that the month offset is applied exactly once.

@@ -5,7 +5,8 @@
  * onLazyClick opens the dialog that matches the row's id. Each dialog's confirm callback builds a
  * token/type/value map, sends it through PersonInfoVM and observes the LiveData it returns. Only a
  * reply with status 1 updates the label and writes the new value back to userStorage, so a later
- * bindUserInfo shows it; after any reply the dialog is dismissed.
+ * bindUserInfo shows it; after any reply the dialog is dismissed. The birthday picker opens on the
+ * birthday held in userStorage, or on today's date when there is no usable one.
  */
 package com.quamedex.zhw.pro.ui.personinfo
 
@@ -27,7 +28,11 @@
 import com.quamedex.zhw.pro.widget.dialog.SexSelectDialog
 import com.quamedex.zhw.pro.widget.titilebar.TitleBar
 import com.quamedex.zhw.pro.widget.titilebar.TitleBarClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description:个人信息
@@ -197,10 +202,11 @@
      */
     private fun showBirthdayDialog() {
         val BirthDayDialog = BirthDayDialog()
-        val instance = Calendar.getInstance()
+        // The picker opens on the saved birthday, so confirming without scrolling keeps it. Today's
+        // date is only the fallback.
+        val instance = storedBirthday() ?: Calendar.getInstance()
         var c_year = instance.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so the +1 hands the dialog months 1–12. The picker
-        // therefore opens on today's date.
+        // Calendar.MONTH counts from 0, so the +1 hands the dialog months 1–12.
         var c_month = instance.get(Calendar.MONTH) + 1
         var c_day = instance.get(Calendar.DAY_OF_MONTH)
         BirthDayDialog.setDate(c_year, c_month, c_day)
@@ -230,6 +236,27 @@
                 })
             }
         })
+    }
+
+    /**
+     * 已保存的生日
+     *
+     * Reads user_birthday, which is kept as year-month-day, with or without leading zeros. Returns
+     * null when it is empty, is not a real date or lies in the future.
+     */
+    private fun storedBirthday(): Calendar? {
+        val birthday = userStorage.get("user_birthday", "").toString()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parse would turn 1990-02-31 into 1990-03-03 instead of rejecting it.
+        format.isLenient = false
+        // This overload returns null for text it cannot parse; it does not throw.
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        if (date.after(Date())) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
